The body method of the group chat lambda has grown into one very long switch that is hard to follow or change safely. The same remember-or-create sequence (open a group, read the slot, rebuild when a check fires or the slot is empty, store, close) is written out seven times. The mini-window offset clamp sits inline in the middle of layout code, and each friend-request row is spelled out inside the loop. I want each kind's body to read as a short outline, with the repeated steps written once. Rendering, the order of composer calls, group keys and behaviour for every existing caller must stay exactly as they are.

Today j switches on kind and runs one of three long bodies. Kind 0 lays out the floating mini window, kind 1 draws the disband-or-leave item, and the default branch draws the friend-request section. Inside them the same five-step sequence appears seven times. It is composer.U with a literal key, a read through composer.K, a rebuild when a change check is true or the slot still holds the q0.l_2.a marker, a store through composer.e0, and composer.p(false). That covers the interaction source and the FloatWindowAction handler for the dismiss area, the two ClickHandler2 handlers beside the mini window, the StateSetter in kind 1, and the two LongSetterLambda handlers per friend-request row. Every copy carries its own rememberedValueN and changedN locals, and kind 0 and the default branch each keep a local alias for the marker, composerKt and empty. That makes the branches long without making them clearer, and it is easy to break the balance of U and p calls when touching one copy.

The obvious fix is one private static helper that takes the composer, the group key, a check and a factory, and returns the remembered value. The ordering matters. In every copy the change check, composer.h or composer.f, runs after composer.U and before composer.K. So the check cannot be computed by the caller and passed in as a plain boolean, because that would run it before the group opens. I pass it as a BooleanSupplier and evaluate it inside the helper right after composer.U. The factory is a Supplier<Object>, so nothing is created unless the slot needs it, which again matches the existing if blocks. Both types come from java.util.function, so I import them.

The copies with no change check, the interaction source and the StateSetter, get a supplier that always returns false. The helper then takes the rebuild path only when the slot holds the marker, which is exactly today's condition. In the friend-request rows the check is composer.f(callback) | composer.f(request) with the non-short-circuit operator. Written inside the lambda it still makes both calls every time, because the helper always invokes getAsBoolean. I keep the existing comment about that.

A generic helper for the layout-node preamble was the other repeated block I considered, since the Y, l or h0, and three q0.d_2.V steps appear three times. The measure policies there are of different types, Y.U_2 for the row and Y.v_2 for the columns. The setters passed to q0.d_2.V are probably typed per policy, so one helper taking an Object policy would probably not type-check. I leave those blocks inline rather than guess at the signature.

The second piece is the mini-window geometry. From the reserved bottom space through the clamp, about thirty lines build w1.e_2 values, pick the upper bound, scale the stored y fraction and pull it into range. I move that unchanged into a static helper that takes the Y.s_2 box, the repository and f, and returns the clamped offset. The helper takes the box rather than a height so that BoxWithConstraints.a() is still called at the same two points. The empty-range IllegalArgumentException check and its message move with it word for word. I am not dropping it, even though upper is chosen so it is never below 70.

A worked example confirms nothing shifts. For a closed window in a box 800 high, f3 is 64 and spaceAbove is 800 - 64 - 62 = 674, so upper is 674. A stored fraction of 0.95 gives 760, which is pulled down to 674. A fraction of 0.02 gives 16, which rises to 70. Open with f = 144, the reserved space is 152 and spaceAbove is 586, so a fraction of 0.95 clamps to 586 instead. The helper runs the same arithmetic on the same inputs, so offsetY.J reaching the row modifier is identical in each case.

The dismiss area shown while the window is open becomes a small helper as well. It reads the fill element, remembers the interaction source under 796925746 with no check, remembers the FloatWindowAction under 796929135 with composer.h(repository) as the check, and emits Y.n_2.a with the same arguments. The caller keeps composer.U(796920294), the open test and the closing composer.p(false), so the outer group is still opened and closed in the branch itself. Once the remember sites move out, composerKt has no readers left, so it goes.

The two entry-list blocks differ only in the group key, -1969971773 or -1969958493, and the ClickHandler2 variant, 0 or 1. A helper taking those two plus the list, width, f and callback replaces both. The branch still decides the side, keeps the enclosing composer.U(-1969975076) and composer.U(-1969961765) groups, and places MiniFloat between them. So the sequence of group keys the composer sees is the same as now.

In the default branch the loop keeps its iterator, its index and the negative-index guard. The body moves into an instance method that takes the composer, the list, the index and the request. It must be an instance method because it reads this.third for the first action and this.first for the second. That routing is how the three-argument constructor intends chatCallback and chatCallback2 to be used, and it must not flip. The divider test still compares the index with i4.m_2.d(requests) after FriendRequestItem, inside composer.U(1279281781), with the same indent of 62. C0.n_2.a is read directly, which is what modifierCompanion3 holds. The local alias empty goes away.

Kind 1 keeps its column boilerplate and text call. Only its remember block shrinks to one call with key 95465821, an always-false check and a factory that builds StateSetter(2, (q0.U_2) this.third). The capture of this inside the lambda is fine because j is an instance method. Casting third inside the factory also keeps the moment of that cast as it is: only when the slot is empty.

For captures, every local the lambdas use must be effectively final. composer, composer2 and composer3 are assigned once. So are miniFloatRepository, repository and the chatFriendRequest parameter of the row helper. intValue is reassigned, but no lambda uses it. One small shift is that the row helper casts this.third and this.first to t4.c_2 before composer.U rather than just after it. That cast has no composer effect, and a bad type still throws the same ClassCastException. Callers pass callbacks for kind 2, a conversation, user and state for kind 1, and a repository, list and callback for kind 0. None of that contract changes, and the constructors and public fields stay as they are.

I also fix the comments this makes false. The width comment now says f also feeds the clamp. The closing note of kind 0 now says groups are opened either in the branch or in the helpers it calls, each closed by a composer.p(false). The class header mentions that shared steps live in private helpers. The comments on handler variants and rebuild conditions move next to the calls that now express them.

A test should record the sequence of composer.U keys and p calls for each kind, with the window open and closed and on both edges, and check it against the current sequence. It should check that a row's handlers are rebuilt when the callback or the request changes and reused otherwise, and that the StateSetter is created once. It should also pin the clamp values above, 674, 70 and 586, for the given fractions and box height.

@@ -5,12 +5,16 @@
  * whether the ChatConversation in first is owned by the ChatUser in second; its click handler uses
  * the state in third. Any other kind draws a friend-request section: a header with a count, then
  * one row per request from second, with row actions taken from the callbacks in third and first.
+ * Steps the bodies share, such as remembering a value under a group key, the mini window offset
+ * and the friend-request row, live in private helpers after the constructors.
  */
 package app.i18n;
 
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.push.MiniFloatViews;
 
@@ -58,41 +62,13 @@
                     float targetValue = BoxWithConstraints.a();
                     // width is computed from a fifth of the box width together with the bounds 68
                     // and 96. f is 1.8 times width, so a width of 80 gives 144; both values are
-                    // passed to entryList further down.
+                    // passed to entryList further down, and f also sets the space reserved below
+                    // an open window when the vertical offset is clamped.
                     float width = k3.Y3_2.d(BoxWithConstraints.b() * 0.2f, 68.0f, 96.0f);
                     float f = width * 1.8f;
                     MiniFloatRepository miniFloatRepository = (MiniFloatRepository) this.first;
-                    // Space reserved at the bottom is 8 + f when the window is open and 64 when it
-                    // is closed. For a box 800 high, closed, spaceAbove = 800 - 64 - 62 = 674;
-                    // open with f = 144, it is 800 - 152 - 62 = 586. upper is raised to 70
-                    // whenever spaceAbove falls below it, so a 150-high closed box gives 24, which
-                    // becomes 70.
-                    float f3 = miniFloatRepository.getOpen() ? 8 + f : 64;
-                    float spaceAbove = BoxWithConstraints.a() - f3 - 62;
-                    w1.e_2 available = new w1.e_2(spaceAbove);
-                    float minTop = 70;
-                    w1.e_2 minDp = new w1.e_2(minTop);
-                    w1.e_2 upper = available.compareTo(minDp) < 0 ? minDp : available;
-                    float height = BoxWithConstraints.a();
-                    // The repository stores y as a fraction of the box height, so 0.5 in an
-                    // 800-high box gives 400.
-                    float value = ((Number) miniFloatRepository.y$delegate.getValue()).floatValue() * height;
                     // Keep the vertical offset between the top margin and the space left above the bottom
-                    w1.e_2 offsetY = new w1.e_2(value);
-                    w1.e_2 lowerBound = new w1.e_2(minTop);
-                    w1.e_2 upperBound = new w1.e_2(upper.J);
-                    if (lowerBound.compareTo(upperBound) > 0) {
-                        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + upperBound
-                                + " is less than minimum " + lowerBound + ".");
-                    }
-                    // Pulls offsetY into the range from 70 to upper. A fraction of 0.95 in an
-                    // 800-high closed box gives 760, which drops to 674; a fraction of 0.02 gives
-                    // 16, which rises to 70.
-                    if (offsetY.compareTo(lowerBound) < 0) {
-                        offsetY = lowerBound;
-                    } else if (offsetY.compareTo(upperBound) > 0) {
-                        offsetY = upperBound;
-                    }
+                    w1.e_2 offsetY = clampedOffsetY(BoxWithConstraints, miniFloatRepository, f);
                     // onLeft comes from u4.j_2.a on the stored edge value and "left". It then
                     // chooses the padding, the row alignment, the horizontal offset and which side
                     // the entry list is emitted on.
@@ -100,32 +76,10 @@
                     e0.d_2 paddingValues = onLeft ? e0.e_2.c(0.0f, 5.0f, 5.0f, 0.0f, 9) : e0.e_2.c(5.0f, 0.0f, 0.0f, 5.0f, 6);
                     composer.U(796920294);
                     boolean open = miniFloatRepository.getOpen();
-                    q0.O_2 composerKt = q0.l_2.a;
                     // While the window is open, a box filling the whole area is emitted before the
                     // row and carries a click handler built from FloatWindowAction(0, repository).
-                    // Its interaction source is created only when composer.K returns the q0.l_2.a
-                    // marker, so the same source is kept across recompositions. The handler is
-                    // rebuilt whenever composer.h reports the repository.
                     if (open) {
-                        C0.q_2 fillElement = androidx.compose.foundation.layout.c_2.c;
-                        composer.U(796925746);
-                        Object rememberedValue = composer.K();
-                        if (rememberedValue == composerKt) {
-                            rememberedValue = new X.j_2();
-                            composer.e0(rememberedValue);
-                        }
-                        X.j_2 interactionSource = (X.j_2) rememberedValue;
-                        composer.p(false);
-                        composer.U(796929135);
-                        boolean changed = composer.h(miniFloatRepository);
-                        Object rememberedValue2 = composer.K();
-                        if (changed || rememberedValue2 == composerKt) {
-                            rememberedValue2 = new FloatWindowAction(0, miniFloatRepository);
-                            composer.e0(rememberedValue2);
-                        }
-                        t4.a_2 clickAction = (t4.a_2) rememberedValue2;
-                        composer.p(false);
-                        Y.n_2.a(androidx.compose.foundation.a_2.e(fillElement, interactionSource, null, false, null, clickAction, 28), composer, 0);
+                        dismissArea(composer, miniFloatRepository);
                     }
                     composer.p(false);
                     C0.n_2 modifierCompanion = C0.n_2.a;
@@ -164,22 +118,11 @@
                     ArrayList pendingRequests = (ArrayList) this.second;
                     MiniFloatRepository repository = (MiniFloatRepository) this.first;
                     t4.c_2 showChatWithId = (t4.c_2) this.third;
-                    // The list is placed on the side away from the edge the window is docked to
+                    // The list is placed on the side away from the edge the window is docked to.
+                    // The right-docked list gets ClickHandler2 variant 0 and the left-docked list
+                    // gets variant 1.
                     if (!onLeft && repository.getOpen()) {
-                        composer.U(-1969971773);
-                        boolean changed2 = composer.h(repository);
-                        Object rememberedValue3 = composer.K();
-                        if (changed2 || rememberedValue3 == composerKt) {
-                            // The right-docked list gets ClickHandler2 variant 0 and the
-                            // left-docked list gets variant 1. Each handler is rebuilt when
-                            // composer.h reports the repository, or when the slot holds the
-                            // q0.l_2.a marker.
-                            rememberedValue3 = new ClickHandler2(repository, 0);
-                            composer.e0(rememberedValue3);
-                        }
-                        t4.c_2 clickHandler2 = (t4.c_2) rememberedValue3;
-                        composer.p(false);
-                        MiniFloatViews.entryList(pendingRequests, width, f, showChatWithId, clickHandler2, composer, 0);
+                        sideEntryList(composer, -1969971773, 0, repository, pendingRequests, width, f, showChatWithId);
                     }
                     composer.p(false);
                     // The mini window is given the chosen padding and the box width and height,
@@ -187,20 +130,12 @@
                     MiniFloatViews.MiniFloat(paddingValues, density.P(thisContext), density.P(targetValue), repository, composer, 0);
                     composer.U(-1969961765);
                     if (onLeft && repository.getOpen()) {
-                        composer.U(-1969958493);
-                        boolean changed3 = composer.h(repository);
-                        Object rememberedValue4 = composer.K();
-                        if (changed3 || rememberedValue4 == composerKt) {
-                            rememberedValue4 = new ClickHandler2(repository, 1);
-                            composer.e0(rememberedValue4);
-                        }
-                        t4.c_2 clickHandler22 = (t4.c_2) rememberedValue4;
-                        composer.p(false);
-                        MiniFloatViews.entryList(pendingRequests, width, f, showChatWithId, clickHandler22, composer, 0);
-                    }
-                    // Each composer.U group in this branch is closed by a composer.p(false). The
-                    // final composer.p(true) ends the row node begun with composer.Y, so adding a
-                    // group without its matching close would unbalance the composer.
+                        sideEntryList(composer, -1969958493, 1, repository, pendingRequests, width, f, showChatWithId);
+                    }
+                    // Each composer.U group opened in this branch, here or in the helpers it calls,
+                    // is closed by a composer.p(false). The final composer.p(true) ends the row
+                    // node begun with composer.Y, so adding a group without its matching close
+                    // would unbalance the composer.
                     composer.p(false);
                     composer.p(true);
                 }
@@ -242,17 +177,11 @@
                     // The owner disbands the group, other members leave it
                     String translate = chatConversation.ownerId == ((ChatUser) this.second).userId ? Translator.translate("解散群聊") : Translator.translate("退出群聊");
                     C0.q_2 c2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 1.0f);
-                    composer2.U(95465821);
-                    Object rememberedValue5 = composer2.K();
-                    if (rememberedValue5 == q0.l_2.a) {
-                        // The StateSetter is created only once, when the slot holds the q0.l_2.a
-                        // marker, because no change check is made. It wraps the q0.U_2 from third
-                        // with variant 2.
-                        rememberedValue5 = new StateSetter(2, (q0.U_2) this.third);
-                        composer2.e0(rememberedValue5);
-                    }
-                    t4.a_2 clickAction2 = (t4.a_2) rememberedValue5;
-                    composer2.p(false);
+                    // The StateSetter is created only once, when the slot holds the q0.l_2.a
+                    // marker, because the change check always reports false. It wraps the q0.U_2
+                    // from third with variant 2.
+                    t4.a_2 clickAction2 = (t4.a_2) remembered(composer2, 95465821, () -> false,
+                            () -> new StateSetter(2, (q0.U_2) this.third));
                     // The label is the translated text chosen above, shown full-width and
                     // clickable at size 16 with the fixed color value 4294594897.
                     n0.L0_2.b(translate, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.f(c2, false, null, clickAction2, 7), 0.0f, 14, 1), J0.L_2.d(4294594897L), k3.I3_2.b(16), null, null, null, 0L, null, new v1.i(3), 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 130544);
@@ -309,43 +238,9 @@
                             i4.m_2.k();
                             throw null;
                         }
-                        ChatFriendRequest chatFriendRequest = (ChatFriendRequest) next;
-                        composer3.U(-148622775);
-                        t4.c_2 chatCallback = (t4.c_2) this.third;
-                        // The non-short-circuit | makes both composer.f checks run on every pass.
-                        // The handler is rebuilt when either the callback or the request is
-                        // reported.
-                        boolean changed4 = composer3.f(chatCallback) | composer3.f(chatFriendRequest);
-                        Object rememberedValue6 = composer3.K();
-                        q0.O_2 empty = q0.l_2.a;
-                        if (changed4 || rememberedValue6 == empty) {
-                            rememberedValue6 = new LongSetterLambda(chatCallback, chatFriendRequest, 0);
-                            composer3.e0(rememberedValue6);
-                        }
-                        t4.a_2 clickAction3 = (t4.a_2) rememberedValue6;
-                        composer3.p(false);
-                        composer3.U(-148620087);
-                        t4.c_2 chatCallback2 = (t4.c_2) this.first;
-                        boolean changed5 = composer3.f(chatCallback2) | composer3.f(chatFriendRequest);
-                        Object rememberedValue7 = composer3.K();
-                        if (changed5 || rememberedValue7 == empty) {
-                            rememberedValue7 = new LongSetterLambda(chatCallback2, chatFriendRequest, 1);
-                            composer3.e0(rememberedValue7);
-                        }
-                        t4.a_2 clickAction4 = (t4.a_2) rememberedValue7;
-                        composer3.p(false);
-                        // The handler built from third (variant 0) is the first action of
-                        // FriendRequestItem, and the one built from first (variant 1) is the
-                        // second action.
-                        ChatUiKt.FriendRequestItem(chatFriendRequest, clickAction3, clickAction4, composer3, 0);
-                        composer3.U(1279281781);
-                        // Divider between rows, none after the last one
-                        if (i < i4.m_2.d(requests)) {
-                            long j = ChatUiKt.DIVIDER;
-                            // The divider is indented by 62 and drawn in the DIVIDER color.
-                            n0.q0_2.c(androidx.compose.foundation.layout.b_2.l(modifierCompanion3, 62, 0.0f, 0.0f, 0.0f, 14), 0.0f, j, composer3, 390, 2);
-                        }
-                        composer3.p(false);
+                        // Each row takes its first action from third and its second from first,
+                        // and every row but the last is followed by a divider.
+                        friendRequestRow(composer3, requests, i, (ChatFriendRequest) next);
                         i = i3;
                     }
                     composer3.p(false);
@@ -366,4 +261,115 @@
         this.third = chatCallback;
         this.first = chatCallback2;
     }
+
+    /**
+     * Opens composer.U(groupKey), reads the slot through composer.K and stores a fresh value from
+     * create when changed reports true or the slot still holds the q0.l_2.a marker, then closes
+     * the group with composer.p(false). changed runs after composer.U and before composer.K, and
+     * it always runs, so checks joined with | keep making every call.
+     */
+    private static Object remembered(q0.o_2 composer, int groupKey, BooleanSupplier changed, Supplier<Object> create) {
+        composer.U(groupKey);
+        boolean isChanged = changed.getAsBoolean();
+        Object value = composer.K();
+        if (isChanged || value == q0.l_2.a) {
+            value = create.get();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Returns the vertical offset of the mini window row, clamped between 70 and the space left
+     * above the bottom of the box.
+     */
+    private static w1.e_2 clampedOffsetY(Y.s_2 BoxWithConstraints, MiniFloatRepository miniFloatRepository, float f) {
+        // Space reserved at the bottom is 8 + f when the window is open and 64 when it
+        // is closed. For a box 800 high, closed, spaceAbove = 800 - 64 - 62 = 674;
+        // open with f = 144, it is 800 - 152 - 62 = 586. upper is raised to 70
+        // whenever spaceAbove falls below it, so a 150-high closed box gives 24, which
+        // becomes 70.
+        float f3 = miniFloatRepository.getOpen() ? 8 + f : 64;
+        float spaceAbove = BoxWithConstraints.a() - f3 - 62;
+        w1.e_2 available = new w1.e_2(spaceAbove);
+        float minTop = 70;
+        w1.e_2 minDp = new w1.e_2(minTop);
+        w1.e_2 upper = available.compareTo(minDp) < 0 ? minDp : available;
+        float height = BoxWithConstraints.a();
+        // The repository stores y as a fraction of the box height, so 0.5 in an
+        // 800-high box gives 400.
+        float value = ((Number) miniFloatRepository.y$delegate.getValue()).floatValue() * height;
+        w1.e_2 offsetY = new w1.e_2(value);
+        w1.e_2 lowerBound = new w1.e_2(minTop);
+        w1.e_2 upperBound = new w1.e_2(upper.J);
+        if (lowerBound.compareTo(upperBound) > 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + upperBound
+                    + " is less than minimum " + lowerBound + ".");
+        }
+        // Pulls offsetY into the range from 70 to upper. A fraction of 0.95 in an
+        // 800-high closed box gives 760, which drops to 674; a fraction of 0.02 gives
+        // 16, which rises to 70.
+        if (offsetY.compareTo(lowerBound) < 0) {
+            offsetY = lowerBound;
+        } else if (offsetY.compareTo(upperBound) > 0) {
+            offsetY = upperBound;
+        }
+        return offsetY;
+    }
+
+    /**
+     * Emits the box that fills the whole area while the mini window is open. Its interaction
+     * source is created only when the slot holds the q0.l_2.a marker, so the same source is kept
+     * across recompositions. The click handler is rebuilt whenever composer.h reports the
+     * repository.
+     */
+    private static void dismissArea(q0.o_2 composer, MiniFloatRepository miniFloatRepository) {
+        C0.q_2 fillElement = androidx.compose.foundation.layout.c_2.c;
+        X.j_2 interactionSource = (X.j_2) remembered(composer, 796925746, () -> false, () -> new X.j_2());
+        t4.a_2 clickAction = (t4.a_2) remembered(composer, 796929135, () -> composer.h(miniFloatRepository),
+                () -> new FloatWindowAction(0, miniFloatRepository));
+        Y.n_2.a(androidx.compose.foundation.a_2.e(fillElement, interactionSource, null, false, null, clickAction, 28), composer, 0);
+    }
+
+    /**
+     * Emits the entry list beside the mini window. The ClickHandler2 of the given variant is
+     * rebuilt when composer.h reports the repository, or when the slot holds the q0.l_2.a marker.
+     */
+    private static void sideEntryList(q0.o_2 composer, int groupKey, int variant, MiniFloatRepository repository,
+            ArrayList pendingRequests, float width, float f, t4.c_2 showChatWithId) {
+        t4.c_2 clickHandler2 = (t4.c_2) remembered(composer, groupKey, () -> composer.h(repository),
+                () -> new ClickHandler2(repository, variant));
+        MiniFloatViews.entryList(pendingRequests, width, f, showChatWithId, clickHandler2, composer, 0);
+    }
+
+    /**
+     * Emits one friend-request row at position index of requests, followed by a divider unless it
+     * is the last row.
+     */
+    private void friendRequestRow(q0.o_2 composer, ArrayList requests, int index, ChatFriendRequest chatFriendRequest) {
+        t4.c_2 chatCallback = (t4.c_2) this.third;
+        // The non-short-circuit | makes both composer.f checks run on every pass.
+        // The handler is rebuilt when either the callback or the request is
+        // reported.
+        t4.a_2 clickAction3 = (t4.a_2) remembered(composer, -148622775,
+                () -> composer.f(chatCallback) | composer.f(chatFriendRequest),
+                () -> new LongSetterLambda(chatCallback, chatFriendRequest, 0));
+        t4.c_2 chatCallback2 = (t4.c_2) this.first;
+        t4.a_2 clickAction4 = (t4.a_2) remembered(composer, -148620087,
+                () -> composer.f(chatCallback2) | composer.f(chatFriendRequest),
+                () -> new LongSetterLambda(chatCallback2, chatFriendRequest, 1));
+        // The handler built from third (variant 0) is the first action of
+        // FriendRequestItem, and the one built from first (variant 1) is the
+        // second action.
+        ChatUiKt.FriendRequestItem(chatFriendRequest, clickAction3, clickAction4, composer, 0);
+        composer.U(1279281781);
+        // Divider between rows, none after the last one
+        if (index < i4.m_2.d(requests)) {
+            long j = ChatUiKt.DIVIDER;
+            // The divider is indented by 62 and drawn in the DIVIDER color.
+            n0.q0_2.c(androidx.compose.foundation.layout.b_2.l(C0.n_2.a, 62, 0.0f, 0.0f, 0.0f, 14), 0.0f, j, composer, 390, 2);
+        }
+        composer.p(false);
+    }
 }
